Each endpoint bean can be given a Trewa JNDI name through its setter, but the value is only stored and never used. Every session opens with the global TrewaConexion property, and without a sistema the system code always comes from the global TrewaSistema property. An endpoint that must work against another Trewa data source or a different default system cannot be configured for it. The injected JNDI name, and a default system code set on the endpoint, should decide where the session connects. Changing either should not leave a session open against the old target.

Today the session is built in one place, recrearApiUI. It calls TrAPIUIFactory.crearAPIUI with Resources.getPropiedad("TrewaConexion") as the first argument. The second argument is the code of the current sistema, or Resources.getPropiedad("TrewaSistema") when no sistema is set. Both values are global. The class also has a jndiTrewa field, documented as "JNDI de TREWA", with a public setter and getter. That is the shape of a property meant for Spring injection. Nothing in recrearApiUI reads it, so an endpoint configured with its own JNDI name still connects wherever the global property points. Because the name is accepted without complaint, a wrong assumption here goes unnoticed.

The cause is simple: the field and the connection logic were never joined. The fix I want is to let the endpoint's own configuration win and keep the global properties as the fallback, so existing deployments behave exactly as before. The connection name comes from jndiTrewa when it is set, and otherwise from TrewaConexion. For the system code, a current sistema still comes first, because setSistema already exists to pick the system per request. Next comes a new per-endpoint default code, sistemaTrewa, and only then the TrewaSistema property. I assume the first argument of crearAPIUI is a name of the same kind as the one the jndiTrewa field documents. That is probably the case given the field's description, but it still has to be checked against how TrewaConexion is filled in the deployed configuration.

I could inline the two choices into the crearAPIUI call, as the current ternary for the system code already does. It would turn into a nested conditional that nobody wants to read, though, and subclasses would have no way to ask which target the session uses. I'll move the choices into two protected methods, obtenerConexionTrewa and obtenerCodigoSistemaTrewa, and call them from recrearApiUI. Subclasses such as the procedure query endpoint extend this class and already call calculoIDServicio and cerrarApiTramitador. They can use the new methods the same way, for example to report the target. They don't have to touch the private recrearApiUI.

The second half is session consistency. setUsuario and setSistema already close the open session when their value changes, so the next getApiUI reconnects with the new user or system. A new connection name or default system code must follow the same rule, or an endpoint whose setter runs after a session is open would keep the old session until it happens to lose its connection. For setJndiTrewa I compare the old and new values and call cerrarApiTramitador when they differ. That method already closes a non-null apiUI and clears the field, so I don't repeat the close-and-null sequence. Strings need value comparison, not the reference comparison the object setters use, so a small null-safe sonIguales helper does it.

For setSistemaTrewa the session only has to be closed when the default can actually take effect, which means when no sistema is set. If a sistema is present, obtenerCodigoSistemaTrewa returns its code whatever the default is. Dropping a working session there would only cost a reconnection. So setSistemaTrewa stores the new value and closes the session only when the value changed and this.sistema is null.

Blank values need a decision. Spring configuration often ends up with an empty string when a placeholder is not filled, and passing "" to crearAPIUI as the connection name would make an unusable session, not a fallback. I normalise both setters' input: it is trimmed, and an empty result becomes null. Null means "not configured" and leads to the property. So the fields never hold blank strings. getJndiTrewa now returns the normalised value. A caller that set "  " reads back null, and a value with surrounding spaces reads back trimmed. That is the only difference a caller of the existing getter can notice, and it matches what the session actually uses.

Here is an example. An endpoint bean sets jndiTrewa to "jdbc/trewaExp" and no sistema. Under the present lines the first crearAPIUI argument is whatever TrewaConexion holds, and "jdbc/trewaExp" is ignored. Under the new lines obtenerConexionTrewa returns "jdbc/trewaExp", and the session opens there. If the same bean has jndiTrewa set to "   ", the value normalises to null and the connection falls back to TrewaConexion, as it does today.

A second example covers the system code. With sistemaTrewa set to "EXP" and no sistema, the present code passes the TrewaSistema property and the new code passes "EXP". When a request then calls setSistema with a sistema whose code is "ABC", setSistema closes the session as before. The next getApiUI asks obtenerCodigoSistemaTrewa, which returns "ABC" because the current sistema comes first. With neither a sistema nor sistemaTrewa, the result is the TrewaSistema property, which is today's behaviour.

Injection order needs a look. Spring calls the setters while building the bean, when apiUI is still null. At that point cerrarApiTramitador only assigns null to a null field, so calling it from the setters during initialisation is harmless. Later calls, for example a test or an administrative reconfiguration, close a live session, which is what I want.

Several comments have to change along with the code. The header comment says the session opens for the current user and system, and that changing either closes it. It should now also say where the connection and system code come from and that the two new settings close the session too. The comment above the crearAPIUI call describes the property-only choice and would become false, so it should point to the two resolving methods. The setSistema comment stays correct, but it should mention that a sistema takes precedence over the endpoint default. The jndiTrewa field comment should say the value is used when present and is never blank.

No other behaviour changes. getApiUI still rebuilds the session when it is missing or hayConexion reports it lost. recrearApiUI still sets the user and closes the session on failure, and it still applies conexion_tramitador_fija. calculoIDServicio and the transaction methods are unaffected, because they open sessions only through getApiUI. Endpoints that never set jndiTrewa or sistemaTrewa resolve exactly the two property values they resolve now.

I won't add any new imports. Resources is already imported and used for properties, and the helpers use only String methods. To stay safe on older runtimes I check for an empty trimmed value with length() == 0 and not a newer convenience method.

A test should pin down how the two values are resolved, through a small subclass that exposes obtenerConexionTrewa and obtenerCodigoSistemaTrewa. With jndiTrewa unset, the connection name equals the TrewaConexion property. With it set to a value with surrounding spaces, the result is the trimmed value. With it blank, the result is the property again. For the system code, the test covers the three-level order: a sistema's code beats sistemaTrewa, and sistemaTrewa beats TrewaSistema.

The test should also cover that session state follows the settings. After a session exists, calling setJndiTrewa with the same value leaves it open, and calling it with a different value closes it. Calling setSistemaTrewa with a different value while a sistema is set leaves the session alone, and the same call without a sistema closes it. getJndiTrewa should return the normalised value after each setter call.

@@ -2,6 +2,10 @@
  * Base Spring-WS JDOM endpoint that keeps one lazily created tramitación API session (TrAPIUI) per
  * instance and drives its transactions. getApiUI opens or reopens the session for the current user
  * and system, and changing either of them closes the open session so the next call rebuilds it.
+ * The session connects through the endpoint's jndiTrewa when one is configured, or through property
+ * TrewaConexion otherwise. Its system code comes from the current sistema, then from the endpoint's
+ * sistemaTrewa, then from property TrewaSistema. Changing jndiTrewa, or sistemaTrewa while no
+ * sistema is set, also closes the open session.
  * calculoIDServicio assigns a random request id, loads the configured service user and opens the
  * session. The transaction methods then work on that session: iniciarOperacionTransaccion starts
  * one with autocommit off, and confirmarOperacionTransaccion or deshacerOperacionTransaccion ends
@@ -69,8 +73,17 @@
     /** ID del servicio */
     private String idServicio;
        
-    /** JNDI de TREWA */
+    /**
+     * JNDI de TREWA. When set, it is the connection the session opens with instead of property
+     * TrewaConexion. It never holds a blank string: blank values are stored as null.
+     */
     private String jndiTrewa;
+
+    /**
+     * Default system code of the endpoint. It is used when no sistema is set, before falling back
+     * to property TrewaSistema. It never holds a blank string: blank values are stored as null.
+     */
+    private String sistemaTrewa;
 
      
      /**
@@ -226,9 +239,9 @@
 	}
 	
 	private void recrearApiUI (){
-		// Connects with property TrewaConexion. The system code comes from the current sistema, or
-		// from property TrewaSistema when none is set.
-		apiUI = TrAPIUIFactory.crearAPIUI(Resources.getPropiedad("TrewaConexion"),this.sistema != null ? this.sistema.getCodigo() : Resources.getPropiedad("TrewaSistema"));
+		// The connection and the system code are resolved by obtenerConexionTrewa and
+		// obtenerCodigoSistemaTrewa, which fall back to the global properties.
+		apiUI = TrAPIUIFactory.crearAPIUI(obtenerConexionTrewa(), obtenerCodigoSistemaTrewa());
 		if (apiUI != null){
 			if (this.getUsuario()!=null && !"".equals(this.getUsuario())){
 				try {
@@ -351,8 +364,9 @@
 	 * @param sistema el sistema a establecer
 	 */
 	public void setSistema(ISistema sistema) {
-		// Same rule as setUsuario: a new sistema changes the system code that recrearApiUI uses,
-		// so any open session is closed.
+		// Same rule as setUsuario: a new sistema changes the system code that recrearApiUI uses
+		// (it takes precedence over sistemaTrewa and property TrewaSistema), so any open session
+		// is closed.
 		if (this.sistema != sistema){
 			this.sistema = sistema;
 			if (this.apiUI != null){
@@ -414,10 +428,16 @@
 	/**
 	 * Rellena el atributo JNDI de TREWA
 	 * 
-	 * @param jndi Nombre JNDI de TREWA
+	 * @param jndi Nombre JNDI de TREWA. A null or blank value falls back to property
+	 *             TrewaConexion. A different value closes the open session so the next
+	 *             getApiUI connects through it.
 	 */
 	 public void setJndiTrewa(String jndi) {
-		 this.jndiTrewa = jndi;
+		 String nuevo = normalizar(jndi);
+		 if (!sonIguales(this.jndiTrewa, nuevo)) {
+			 this.jndiTrewa = nuevo;
+			 cerrarApiTramitador();
+		 }
 	 }
 
 	 
@@ -430,4 +450,65 @@
 		 return jndiTrewa;
 	 }
 
+	/**
+	 * Sets the default system code of the endpoint, used when no sistema is set. A null or blank
+	 * value falls back to property TrewaSistema. When the value changes and no sistema is set,
+	 * the open session is closed so the next getApiUI opens it with the new code.
+	 * 
+	 * @param codigo Default system code
+	 */
+	 public void setSistemaTrewa(String codigo) {
+		 String nuevo = normalizar(codigo);
+		 if (!sonIguales(this.sistemaTrewa, nuevo)) {
+			 this.sistemaTrewa = nuevo;
+			 if (this.sistema == null) {
+				 cerrarApiTramitador();
+			 }
+		 }
+	 }
+
+	/**
+	 * Returns the default system code of the endpoint
+	 * 
+	 * @return Default system code, or null when none is configured
+	 */
+	 public String getSistemaTrewa() {
+		 return sistemaTrewa;
+	 }
+
+	/**
+	 * Connection the session opens with: jndiTrewa when configured, otherwise property
+	 * TrewaConexion.
+	 * 
+	 * @return Connection name passed to TrAPIUIFactory
+	 */
+	 protected String obtenerConexionTrewa() {
+		 return jndiTrewa != null ? jndiTrewa : Resources.getPropiedad("TrewaConexion");
+	 }
+
+	/**
+	 * System code the session opens with: the current sistema's code, then sistemaTrewa, then
+	 * property TrewaSistema.
+	 * 
+	 * @return System code passed to TrAPIUIFactory
+	 */
+	 protected String obtenerCodigoSistemaTrewa() {
+		 if (this.sistema != null) {
+			 return this.sistema.getCodigo();
+		 }
+		 return sistemaTrewa != null ? sistemaTrewa : Resources.getPropiedad("TrewaSistema");
+	 }
+
+	 private static String normalizar(String valor) {
+		 if (valor == null) {
+			 return null;
+		 }
+		 String recortado = valor.trim();
+		 return recortado.length() == 0 ? null : recortado;
+	 }
+
+	 private static boolean sonIguales(String a, String b) {
+		 return a == null ? b == null : a.equals(b);
+	 }
+
 }
